The notification rows are built once, when the view model is constructed, and each keeps the push-tag state it got then. If a tag changes elsewhere while the view model is alive, the settings screen goes on showing the old on/off value, although the list is observable so that the fragment can redraw.

Give the view model a way to bring its rows up to date on request, following the same configuration and order as at construction. Rows that are replaced must be cleaned up, and construction must behave as today. Calling this from the screen is separate work.

Today the init block walks notificationsConfiguration.notifications, builds a view model for each entry it knows and adds it to the notifications list. That is the only time rows are produced, and the header comment says as much: once, at construction. The push-tag state in a row is therefore a snapshot. The same comment says the list is observable so that the fragment can redraw when it changes, but the building code runs only in init, so this class never gives an observer a reason to redraw afterwards.

The cause is structural. The constructor parameters notificationsConfiguration, appboyHelper and analytics are plain parameters, so they are available to init and to nothing that runs later. I make those three private properties and leave messagesConfiguration as it is, because the disabled title and body are copied out at construction and have nothing to do with tags. The parameter order and types stay the same, so the generated factory, which passes the four arguments by position, still compiles, and so does the existing test that constructs the class.

The building loop moves into a private function, buildRows, which collects into a local list and returns it. Init then only adds that result to notifications. A public refreshNotifications calls the same function, so the two paths cannot drift apart on which types are known or on order. I considered pushing new values into the existing rows instead, but that needs a setter on the row classes, which probably treat a change of state as a user toggle and might write the tag back or record analytics. Replacing the rows avoids that risk and keeps the work inside this class.

The order of steps in refreshNotifications matters. The new rows are built first, so if reading a tag throws, the current list is untouched. Then I copy the old rows, clear the list, add the new rows in one call, and finally call onCleared on the old ones. Without that last step the replaced rows would leave the list without ever being cleared, since the view model's own onCleared can only reach rows that are still in the list. Clearing them after the swap means the list never holds a row that is already cleared. Overwriting entries by index would produce a quieter change event, but it assumes the configuration always yields the same number of rows, and I would rather not depend on that.

Take a configuration with types 0, 7 and 1, where the tag of the first entry is off at construction. Under the present lines, type 7 falls to the else branch and gives null, so the list holds two rows, the first one off. If the tag is then turned on elsewhere, the list still holds the same two objects and the first still starts from off. Under the new lines construction gives the same two rows. After refreshNotifications the list holds two new rows in the same order, the first built from on, and the two old rows have been cleared once each.

Observers get a removal followed by an insertion, so the list is briefly empty between the two events. The fragment has to tolerate that, which still needs checking when the call is wired in. Two further points belong to that work: the call should come from the main thread, because the list drives the UI, and it should not follow so closely on a toggle that appboyHelper might still report the earlier value, if it writes tags asynchronously.

A test should change what the helper returns between construction and refresh, then check that the rows are new instances in configuration order with the new state, that unknown types are still left out, and that each replaced row receives onCleared. It should also check that a refresh whose tag lookup throws leaves the earlier rows in the list.

@@ -1,6 +1,7 @@
 /*
- * Builds the notification row models once, at construction, from the configured notifications.
- * Each row reads its current push-tag state from appboyHelper. The class also exposes the title
+ * Builds the notification row models from the configured notifications, at construction and again
+ * whenever refreshNotifications is called. Each row starts from the push-tag state that
+ * appboyHelper reports when the row is built. The class also exposes the title
  * and body messages for the disabled state. The list is observable so the fragment can redraw when
  * it changes, and onCleared passes clearing on to every row.
  */
@@ -16,9 +17,9 @@
 import com.garvedor.nascarmobile.configuration.NotificationsConfiguration
 import com.garvedor.nascarmobile.ui.BaseViewModel
 
-class NotificationsVM(notificationsConfiguration: NotificationsConfiguration,
-                      appboyHelper: AppboyHelper,
-                      analytics: Analytics,
+class NotificationsVM(private val notificationsConfiguration: NotificationsConfiguration,
+                      private val appboyHelper: AppboyHelper,
+                      private val analytics: Analytics,
                       messagesConfiguration: MessagesConfiguration) : BaseViewModel() {
     /**
      * Order follows the configuration; entries with unknown types are left out.
@@ -28,6 +29,25 @@
     val notificationsDisabledBody = messagesConfiguration.notificationsDisabledBody
 
     init {
+        notifications.addAll(buildRows())
+    }
+
+    /**
+     * Replaces every row with one that starts from the push-tag state appboyHelper reports now.
+     * Observers of [notifications] see the old rows removed and then the new ones inserted. The
+     * replaced rows are cleared, so callers should not hold on to them.
+     */
+    fun refreshNotifications() {
+        // Built first, so that a failure leaves the current rows in place.
+        val rows = buildRows()
+        val replaced = notifications.toList()
+        notifications.clear()
+        notifications.addAll(rows)
+        replaced.forEach { it.onCleared() }
+    }
+
+    private fun buildRows(): List<BaseNotificationViewModel> {
+        val rows = ArrayList<BaseNotificationViewModel>()
         notificationsConfiguration.notifications.forEach {
             // Type 0 is a single notification, type 1 a per-series notification
             val viewModel: BaseNotificationViewModel? = when (it.type) {
@@ -46,9 +66,10 @@
                 else -> null
             }
             if (viewModel != null) {
-                notifications.add(viewModel)
+                rows.add(viewModel)
             }
         }
+        return rows
     }
 
     /**
